Static routes sent during deploy can carry repeated destinations and can be sent with no destination at all. When the same address appears as a DHCP server and a RADIUS server, the IPv4 route lists that /32 host route twice. When a peer address is set but no server of that family is configured, a route with a next hop and an empty destination list is still sent. Deploy should send each destination only once, keeping the present order. It should also skip a route that would have no destination. This keeps the pushed configuration minimal and avoids entries that configure nothing.

In deployResDevice, static routes are built only when the resource entity's VRF is not the public one. buildStaticRouteInfo then builds at most two routes. The IPv4 route is built when the device entity has a peer IP. Its destinations are gathered by refreshDestCidrs: DHCP, RADIUS and portal servers with "/32" appended, then the portal URL address, then other servers as given. The IPv6 route is built when there is an IPv6 peer IP. Its destinations are the IPv6 DHCP servers with "/128", the IPv6 portal URL address and the IPv6 other servers. Each list goes straight into refreshRouteBuilder or refreshRouteBuilder2, which store it as destCidr.

Nothing in this path looks at the collected list. The server categories are independent fields, and in a campus setup one box often serves DHCP and RADIUS at once. Both categories go through toSegments with the same mask, so they produce the identical string. For example, DHCP [10.1.1.1] and RADIUS [10.1.1.1, 10.1.1.2] with a peer IP of 192.168.1.1 give the destinations "10.1.1.1/32", "10.1.1.1/32", "10.1.1.2/32" today. The device is asked for the same host route twice under one route entry.

The second gap sits in the guard itself. Whether a route is built depends only on the peer address being non-empty, not on there being anything to route to. A device with an IPv6 interconnect peer but no IPv6 servers configured gets the route "dev1IPV6" with an empty destination list. The same happens on the IPv4 side when no DHCP, RADIUS, portal or other server exists. Such an entry names a VRF and a next hop but no prefix, so it configures nothing. At best it is noise in the pushed configuration; at worst the device rejects it.

Both problems concern the destination list once it has been gathered, so I want one small cleaning step between gathering and building. A new private helper, distinctCidrs, takes the collected list and returns a fresh list. It walks the entries into a LinkedHashSet, so the first occurrence of each destination keeps its place and later repeats vanish. It skips entries that StringUtil.isNotEmpty rejects, which are probably null and the empty string. An other-server list with a stray empty entry today becomes an empty destination, and that seems worth dropping in the same pass. The result is copied into an ArrayList, matching the List type that refreshRouteBuilder passes on to setDestCidr.

buildStaticRouteInfo then runs each family's list through distinctCidrs. If the cleaned list is empty, it logs at info level that the route for this family is skipped, with the device record id, and adds nothing. Otherwise it builds the route exactly as now but hands over the cleaned list. The IPv4 and IPv6 branches get the same treatment, so neither family can send an empty or repeated destination.

One alternative is to remove duplicates inside toSegments or refreshDestCidrs. toSegments only sees one category at a time, so it cannot catch the DHCP/RADIUS overlap, which is the common case. refreshDestCidrs only serves IPv4, while the IPv6 list is assembled inline, so filtering there would leave IPv6 untouched. Cleaning at the point where both lists are complete covers both families with one helper and leaves the gathering order intact. That order is documented on refreshDestCidrs.

Another alternative is to make deployResDevice skip setStaticRoute when no route results. I am not doing that. Today a device with no peer address at all already gets an empty static route list set on the input. Only the contents of the list change: it may now hold fewer routes. The field stays set exactly when it is set today.

Comparison is on the text as written. I considered trimming surrounding blanks so that " 10.1.1.1/32" and "10.1.1.1/32" would merge. That would change the text of destinations that are sent today, so I leave it out. Two strings naming the same prefix in different forms, such as an IPv6 address in compressed and expanded notation, also stay separate. Normalising addresses is a larger step and not needed to fix the cases above.

Some edge cases remain. A null entry inside the DHCP, RADIUS or portal server list still becomes the text "null/32" in toSegments, because the mask is appended before the cleaning step. That text is non-empty and passes through as it does today. The portal URL rule is untouched: the IPv4 URL is still added only when portal servers exist, and the IPv6 URL on its own. The cleaning cannot reorder anything, because the first occurrence wins. Route ids "dev1IPV4" and "dev1IPV6", the VRF name, the next hop and the source id are all set exactly as before.

Under the new lines, the DHCP/RADIUS example gives one IPv4 route with destinations "10.1.1.1/32", "10.1.1.2/32". The device with an IPv6 peer but no IPv6 servers gets only its IPv4 route, if that has destinations, and the log line records the skipped IPv6 route. A device with a peer IP and every server list empty now gets an empty static route list rather than a one-element list holding an empty route.

Undeploy does not touch static routes in this class; its input carries no static route list. So nothing there has to change, and the reply to undeployResDevice's callers stays as it is. The deploy caller receives the same DeployVirtualNetworkInput type. The only thing it can notice is fewer or shorter static route entries.

Some comments become incomplete, so I correct them. The comment in buildStaticRouteInfo still says destinations are gathered before the builder is filled. It gains the cleaning step and now says the cleaned list is what gets stored. The Javadoc on refreshDestCidrs still describes its appending order correctly, but it should also say the list may hold repeats that are dropped afterwards, keeping first occurrences. The comment in deployResDevice about the VRF check gets a sentence explaining that a family with a peer but no destination yields no route. That way a reader there does not expect one route per configured peer.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. Both come from the standard library and fit into the existing alphabetical block of java.util imports.

A test should pin down several things. With overlapping DHCP and RADIUS servers, the IPv4 destCidr holds each /32 once, in first-seen order, and an empty entry among the other servers is dropped. With an IPv6 peer and no IPv6 servers, only the IPv4 route is present and no "dev1IPV6" route exists. With both peers set and no servers at all, setStaticRoute receives an empty list rather than null. Finally, a public VRF still leaves the static route field unset, as it does today.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.net.fabric.vnet.iapi.rev181020.DeployVirtualNetworkInput;
@@ -133,7 +135,8 @@
         // 物理网路VRF为公网时，不下发静态路由
         if (!PUBLIC_VRF.equals(resEntity.getVrfName())) {
             // This check reads the VRF name of the resource entity, while buildL3VpnInfo checks
-            // the VRF name on the device entity.
+            // the VRF name on the device entity. A family whose peer address is set but which has
+            // no server destination gets no route, so the list may be empty even with peers set.
             inputBuilder.setStaticRoute(buildStaticRouteInfo(resEntity, resDeviceEntity));
         }
 
@@ -309,14 +312,19 @@
         // 下发v4静态路由
         if (StringUtil.isNotEmpty(resDeviceEntity.getPeerIp())) {
             List<String> destCidrs = new ArrayList<>();
-            // Destinations are gathered before the builder is filled, because refreshRouteBuilder
-            // stores the list it is given.
+            // Destinations are gathered and cleaned before the builder is filled, because
+            // refreshRouteBuilder stores the cleaned list it is given.
             refreshDestCidrs(resEntity, destCidrs);
-
-            StaticRouteBuilder routeBuilder = new StaticRouteBuilder();
-            refreshRouteBuilder(resDeviceEntity, destCidrs, routeBuilder);
-
-            staticRoutes.add(routeBuilder.build());
+            List<String> v4Cidrs = distinctCidrs(destCidrs);
+
+            if (v4Cidrs.isEmpty()) {
+                // A next hop with no destination configures nothing, so no route is sent.
+                LOGGER.info("Skip IPv4 static route for resDevice {}, no destination.", resDeviceEntity.getId());
+            } else {
+                StaticRouteBuilder routeBuilder = new StaticRouteBuilder();
+                refreshRouteBuilder(resDeviceEntity, v4Cidrs, routeBuilder);
+                staticRoutes.add(routeBuilder.build());
+            }
         }
 
         // 下发v6静态路由
@@ -334,10 +342,15 @@
                 destCidrs.addAll(resEntity.getOtherServerV6());
             }
 
-            StaticRouteBuilder routeBuilder = new StaticRouteBuilder();
-            refreshRouteBuilder2(resDeviceEntity, destCidrs, routeBuilder);
-
-            staticRoutes.add(routeBuilder.build());
+            List<String> v6Cidrs = distinctCidrs(destCidrs);
+            if (v6Cidrs.isEmpty()) {
+                // Same rule as IPv4: a peer without any destination sends no route.
+                LOGGER.info("Skip IPv6 static route for resDevice {}, no destination.", resDeviceEntity.getId());
+            } else {
+                StaticRouteBuilder routeBuilder = new StaticRouteBuilder();
+                refreshRouteBuilder2(resDeviceEntity, v6Cidrs, routeBuilder);
+                staticRoutes.add(routeBuilder.build());
+            }
         }
 
         return staticRoutes;
@@ -370,7 +383,8 @@
 
     /**
      * Appends destinations in a fixed order: DHCP, RADIUS and portal servers as /32 host routes,
-     * then the portal URL address, then other servers with no mask added.
+     * then the portal URL address, then other servers with no mask added. The list may hold
+     * repeats; buildStaticRouteInfo drops them afterwards, keeping first occurrences in this order.
      */
     private void refreshDestCidrs(NetServiceResEntity resEntity, List<String> destCidrs) {
         // dhcpServer
@@ -400,6 +414,21 @@
     }
 
     /**
+     * Returns the destinations without empty entries and without repeats, keeping the first
+     * occurrence of each in place, so DHCP and RADIUS servers both at 10.1.1.1 give a single
+     * "10.1.1.1/32". Entries are compared as written, with no trimming or address normalising.
+     */
+    private List<String> distinctCidrs(List<String> destCidrs) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String cidr : destCidrs) {
+            if (StringUtil.isNotEmpty(cidr)) {
+                distinct.add(cidr);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
      * Returns null for an empty or null list; every caller checks for emptiness first, so addAll
      * never receives that null.
      */
